Photos that carry an EXIF rotation, as portrait shots from many phone cameras do, end up sideways or upside down after upload, because the re-encoded JPEG loses that information. Uploaded images should appear the way the user took them; images without a recorded rotation should upload as before.

The listener decodes imageFile into a bitmap and compresses that bitmap to JPEG in memory before sending it. decodeFile returns the pixels as stored and does not act on the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without the source's tags. So the one hint telling a viewer to turn the picture disappears here, and nothing in the encoding step makes up for it.

I want the rotation applied to the pixels between the decode check and the compress call. Sending the file's own bytes would keep the tag, but it would also give up the guarantee that the upload is a JPEG. Writing the tag back is awkward, since the platform ExifInterface saves to a file and the output here is only a byte array. Turned pixels also look right in any viewer, including one that ignores EXIF.

Take a file stored as 4000 by 3000 with orientation ROTATE_90. Today the upload is 4000 by 3000 with no tag, so it shows on its side; afterwards it is 3000 by 4000 and upright. The same file with a normal orientation, or with no tag, gives a rotation of 0, skips the matrix step and reaches compress as the same bitmap it does now. If the activity already turns the photo and rewrites it through a bitmap, the tag is probably gone by then, so I don't expect a double turn.

If the tags cannot be read, I print the exception and carry on with no rotation, because a sideways picture is better than a failed upload. Mirrored orientations are rare from cameras and stay as they are. Rotating briefly holds a second full-size bitmap, a cost only rotated photos pay. A test should pin down swapped width and height for 90 and 270, unchanged dimensions with flipped content for 180, and untouched output for an untagged file.

@@ -8,6 +8,8 @@
 package com.ralrenor.utecPartner.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.android.tools.r8.AppHelpers;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Handles the profile image upload response in {@link VaastuServiceRequestActivity}.
@@ -68,7 +71,8 @@
                 // that position.
                 String uploadPath = SharedPreferencesHelper.getInstance().getProfileUploadUrl();
 
-                // The imageFile is re-encoded as JPEG at quality 100 and sent as raw bytes.
+                // The imageFile is turned upright, re-encoded as JPEG at quality 100 and sent as
+                // raw bytes.
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(String.valueOf(imageFile));
                 // If the file cannot be decoded, the error message shows and the method returns,
                 // and the S3 entry added above stays in the list.
@@ -76,6 +80,26 @@
                     AppHelpers.showVaastuServiceMessage(vaastuServiceRequestActivity, R.string.h_profile_pic_error_message, vaastuServiceRequestActivity.getApplicationContext(), 3);
                     vaastuServiceRequestActivity.utecLoader.dismissUtecLoader(vaastuServiceRequestActivity);
                     return;
+                }
+                // The new JPEG carries no EXIF tags, so a recorded rotation is applied to the
+                // pixels. If the tags cannot be read, the image is sent as decoded.
+                int rotation = 0;
+                try {
+                    int orientation = new ExifInterface(imageFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        rotation = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        rotation = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        rotation = 270;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, stream);
